The column names in the test package model are written out twice as loose string literals: once in the field list given to the SQL wrapper and again as the primary key name. Nothing ties them together or to the fields they describe, so a typo or a rename in one place would silently drift from the other. The names should each be spelled once, as named values, and both the field list and the key should use them. Code elsewhere should be able to refer to a column without retyping its name. The field list's contents and order must not change.

Today `getPojoFields` builds an array of ten string literals inline: "test_package_id", "package_name", "code", "from_age", "to_age", "price", "is_deleted", "last_timestamp", "description" and "city_id", in that order. `getPrimaryKey` separately returns the literal "test_package_id". The same column name is typed in two methods. The other nine names appear only inside that one crowded array line, far from the fields they mirror.

That is the weakness I want to remove. The names are the real contract between this class and the persistence layer. The superclass probably uses them to match columns to fields, and perhaps to build statements keyed on the primary key. Yet the names are scattered literals with no single point of truth. If someone renames the key column in the array and forgets `getPrimaryKey`, or the reverse, the compiler says nothing. Any other code that wants to mention one of these columns also has to retype the string.

The simplest fix is a named constant for each column, declared once near the top of the class, with both methods using those constants. I will use names such as `COL_TEST_PACKAGE_ID` and `COL_PACKAGE_NAME`. The primary key method then returns `COL_TEST_PACKAGE_ID`, and the field list is assembled from the ten constants. The literal "test_package_id" then exists exactly once. A rename is one edit, and the compiler catches a misspelt constant name, which it cannot do for a misspelt string.

I make the constants `public static final`. Making them public is purely additive: nothing that compiles against the class today breaks. It also lets query-building code elsewhere refer to a column by name instead of repeating the raw string. `static final` on a String gives a compile-time constant, so there is no runtime cost and no change in behaviour.

I considered caching the whole array in a single static final field and returning it from `getPojoFields`. I am keeping the fresh array per call instead. Handing out one shared array would let any caller that mutates it corrupt the field list for every instance. It would also change the method from returning a new object each time to returning a shared one, which is a behavioural difference a caller could notice. Building a ten-element array of existing constants costs almost nothing, so the present semantics stay exactly as they are.

I also considered deriving the names by reflection over the declared fields. That would remove the list altogether, but reflection does not promise declaration order, and `serialVersionUID` would need filtering out. The order here matters: the wrapper probably pairs positions or names with values. An explicit list of constants keeps the order written down and reviewable.

The order has to be preserved exactly. I declare the constants in the same sequence the array uses today, and the array lists them in that sequence too. The array layout becomes one constant per line, so the order reads top to bottom and any future addition shows up as a single new line. For example, `getPojoFields()[6]` returns "is_deleted" today and will still return "is_deleted", now through `COL_IS_DELETED`. `getPojoFields().length` stays 10. `getPrimaryKey()` returns "test_package_id" before and after.

The oddity the existing comment points out remains true. The column is listed as "is_deleted" while its accessors are `getIsDeleted` and `setIsDeleted`. I am not renaming the accessors or the column. That mapping may be something the wrapper or other callers already handle, and renaming either would be a behavioural change, not a refactor. The comment inside `getPojoFields` stays accurate, because the list still has ten names, one per field, and still names is_deleted by its field name.

The file header says the class lists all ten fields by name for XtrSQLWrapper and is keyed on test_package_id. That stays true, so it needs no change. The javadoc blocks on the private fields also remain correct. The ints still default to 0, and the boxed Float price is still null until set. I put the constants directly after `serialVersionUID` and before those field comments, with a short javadoc of their own saying they are the column names, one per field, in the order `getPojoFields` reports them. I make no claim there about how the wrapper consumes them.

Because the constants are public and their values are the literal column names, nothing stored in the database or sent to a server changes. The strings are byte-for-byte what they were. `getPrimaryKeyValue` is untouched: for an unset id it still yields "0", as its comment says. `getInstance` still returns a new TestPackage. Serialization is unaffected, because static fields are not part of the serialized form, and `serialVersionUID` is not touched.

For indentation, the field section of the class uses tabs, so the constants use tabs. `getPojoFields` and `getPrimaryKey` use four-space indentation, and the new bodies keep that. Brace placement and spacing around the array initializer follow what the file already does.

A test for this should compare `getPojoFields()` element by element against the expected ten names in the current order. That pins down both content and sequence, so a reordering of the constant block cannot slip through unnoticed. It should also assert that `getPrimaryKey()` equals "test_package_id" and that the key is present in the field list. Finally, it should check that two calls to `getPojoFields()` return distinct array objects, so that a later refactor that quietly shares one array gets caught.

@@ -10,6 +10,21 @@
 public class TestPackage extends XtrSQLWrapper implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Column names, one per field, in the order getPojoFields reports them.
+	 */
+	public static final String COL_TEST_PACKAGE_ID = "test_package_id";
+	public static final String COL_PACKAGE_NAME = "package_name";
+	public static final String COL_CODE = "code";
+	public static final String COL_FROM_AGE = "from_age";
+	public static final String COL_TO_AGE = "to_age";
+	public static final String COL_PRICE = "price";
+	public static final String COL_IS_DELETED = "is_deleted";
+	public static final String COL_LAST_TIMESTAMP = "last_timestamp";
+	public static final String COL_DESCRIPTION = "description";
+	public static final String COL_CITY_ID = "city_id";
+	
 	/**
 	 * Ages and city are ints, so unset values read as 0.
 	 */
@@ -27,13 +42,24 @@
     public String[] getPojoFields() {
         // There are ten names, one per field; is_deleted is listed by its field name, although its
         // accessors are getIsDeleted and setIsDeleted.
-        String[] pojoFields={"test_package_id","package_name","code","from_age","to_age","price","is_deleted","last_timestamp","description","city_id"};
+        String[] pojoFields = {
+                COL_TEST_PACKAGE_ID,
+                COL_PACKAGE_NAME,
+                COL_CODE,
+                COL_FROM_AGE,
+                COL_TO_AGE,
+                COL_PRICE,
+                COL_IS_DELETED,
+                COL_LAST_TIMESTAMP,
+                COL_DESCRIPTION,
+                COL_CITY_ID
+        };
         return pojoFields;
     }
 
     @Override
     public String getPrimaryKey() {
-        return "test_package_id";
+        return COL_TEST_PACKAGE_ID;
     }
 
     @Override
